The text column of the hex table shows only bytes 0x20 to 0x7E as characters. Every other byte appears as '.'. For data in an 8-bit Western encoding such as ISO-8859-1, this hides all accented letters: a name containing 0xE9 shows a dot where the letter belongs. Users want an opt-in mode in which such bytes appear as their Latin-1 characters. The byte cells' dimming should follow the same rule, and typing those characters in the text column should round-trip. The default display must stay exactly as it is today.

In getValueAt, the text column decides per byte whether to print it or a dot. The test is `lByte < 32 || Character.isISOControl( lChar )`. Because `lByte` is signed, every byte from 0x80 up is negative and is caught by the first half. 127 is caught by the ISO control test. Only 32 to 126 survive. The renderer for byte cells repeats the same expression to decide which bytes get the dimmed foreground. So the rule "what counts as printable" is written twice, and it has no notion of any encoding beyond 7-bit ASCII. Anything in a Latin-1 text, such as 0xE9, 0xFC or 0xDF, becomes '.'. That makes the text column useless for reading such data.

There is also a latent problem in how the character is formed. `(char) lByte` sign-extends a negative byte, so 0xE9 becomes U+FFE9, not U+00E9. Today it never matters, because such bytes are always replaced by '.'. But any mode that shows high bytes has to mask with 0xff first. Otherwise it would print halfwidth forms rather than the intended letters.

I want a boolean display option on the model, off by default. When it is on, bytes 0xA1 to 0xFF appear as their ISO-8859-1 characters. I leave 0x80 to 0x9F out because those are the C1 control codes and have no glyph. I also leave out 0xA0, the no-break space, because it would look exactly like a 0x20 space while being a different byte. With the option off, the new rule accepts exactly 0x20 to 0x7E. That is the same set the present expression accepts, so the default display does not change.

Instead of patching both copies of the condition, I put the rule in one private helper, isShownAsChar. It masks the byte to 0..255, accepts 0x20 up to but not including 0x7F, and otherwise accepts only when the flag is set and the value is above 0xA0. The text column uses it to choose between the character and '.'. The byte-cell renderer uses its negation to choose the dimmed color. This keeps the promise in the renderer's comment, "same test as the text column", true by construction rather than by duplication. ByteCellRenderer is a non-static inner class, so it can call the private helper directly.

An alternative the code suggests is to let the caller pass a java.nio Charset and decode each row. That would bring in multi-byte encodings, where one character no longer maps to one byte. The text column editor relies on that one-to-one mapping: setValueAt compares old and new text position by position and writes `(byte) lAsciiNew.charAt( i )`. HexDocument fixes the text length to the row's byte count. Latin-1 is the one encoding where the char value and the byte value are the same below 0x100. Because of that, the existing write path already does the right thing: typing U+00E9 writes 0xE9. With the option on, that byte shows up again as the same letter. So the editing side needs no code change, only a corrected comment that spells out the round trip.

The setter changes what every row's text column shows and which byte cells are dimmed, so the table has to repaint. I fire fireTableRowsUpdated from 0 to getRowCount() - 1 rather than fireTableDataChanged. JTable treats a full data change as a structure-like event and clears the selection, while a rows-updated event only repaints. I skip the event when the buffer is empty, since there is no valid row range then. I also skip it when the value does not change. The option is purely visual, so it does not go through mModifHelper. The data did not change, and modification listeners must not think it did.

Examples follow. Take a row holding 0x41, 0xE9, 0x0A, 0x9B, 0xA0. Today the text column reads "A....". With the option off, the new lines give the same "A....", and the 0xE9, 0x0A, 0x9B and 0xA0 cells are dimmed as before. With the option on, the text reads "Aé...": 0xE9 becomes U+00E9, and its byte cell is no longer dimmed. 0x9B stays '.' as a C1 control, 0xA0 stays '.', and 0x0A stays '.'. If the user edits that text and replaces the dot at position 4 with 'ü', setValueAt sees a difference at that position and writes 0xFC. The byte cell then shows "FC" and the text shows 'ü'.

One subtlety in setValueAt: it compares against the displayed text, so a byte shown as '.' keeps its value unless another character is typed there. Toggling the option changes which bytes are displayed as themselves, not how edits are detected. A byte displayed as a letter keeps its value when left untouched, because the comparison finds no difference. Nothing about the tooltip changes: it still depends only on 0..31.

The change touches the new field next to the highlight fields, the accessors and helper next to setEditable, the text-column loop in getValueAt, the comment on the cast in setValueAt, and the dimming condition in the renderer. Existing callers only construct the model, create its renderer and editor, read its data, modifiable and highlight, toggle editability and set highlights. They never touch the new option, so they keep today's rendering. A test should pin down several things. Every byte value 0..255 yields the same text-column string as before when the option is off. With the option on, exactly 0x20..0x7E and 0xA1..0xFF appear as chars with values equal to the unsigned byte. Writing "é" through setValueAt on the text column stores 0xE9 and reads back as "é". Toggling the option on an empty buffer fires no event.

@@ -87,6 +87,12 @@
     private int mnHighlightStart;
     private int mnHighlightEnd;
 
+    /**
+     * When set, the text column also shows bytes 0xA1..0xFF as their ISO-8859-1 characters instead
+     * of '.'; off by default, so only 32..126 appear as characters.
+     */
+    private boolean mbLatin1Shown;
+
     public BinaryHexTableModel( final BinaryHexTableData pData )
     {
         super();
@@ -122,6 +128,43 @@
     public final void setEditable( final boolean pEditable )
     {
         mbEditable = pEditable;
+    }
+
+    public final boolean isLatin1Shown()
+    {
+        return mbLatin1Shown;
+    }
+
+    /**
+     * Switches the text column between plain ASCII and ISO-8859-1 display. This only changes how
+     * bytes are shown, so no modification is announced; all rows are repainted.
+     */
+    public final void setLatin1Shown( final boolean pbShown )
+    {
+        if( mbLatin1Shown != pbShown )
+        {
+            mbLatin1Shown = pbShown;
+            final int lnRows = getRowCount();
+            if( lnRows > 0 )
+            {
+                fireTableRowsUpdated( 0, lnRows - 1 );
+            }
+        }
+    }
+
+    /**
+     * Tells whether a byte appears as itself in the text column; byte cells dim every byte for
+     * which this is false. 0x80..0x9F are C1 controls and 0xA0 would look like a space, so those
+     * always show as '.'.
+     */
+    private boolean isShownAsChar( final byte pByte )
+    {
+        final int lnValue = pByte & 0xff;
+        if( lnValue >= 0x20 && lnValue < 0x7f )
+        {
+            return true;
+        }
+        return mbLatin1Shown && lnValue > 0xa0;
     }
 
     /**
@@ -279,11 +322,13 @@
                 for( int i = lnByte; i < lnUpper; i++ )
                 {
                     final byte lByte = mData.getByteAt( i );
-                    final char lChar = (char) lByte;
-                    // The signed test also catches every byte from 0x80 up, since those are
-                    // negative, and the ISO control test catches 127. Only 32..126 therefore
-                    // appear as characters: 0x41 shows 'A', while 0x0A and 0xE9 show '.'.
-                    if( lByte < 32 || Character.isISOControl( lChar ) )
+                    // Masked so that bytes from 0x80 up map to U+0080..U+00FF rather than being
+                    // sign-extended into U+FF80..U+FFFF.
+                    final char lChar = (char) ( lByte & 0xff );
+                    // 32..126 always appear as characters; with Latin-1 display on, 0xA1..0xFF do
+                    // too. 0x41 shows 'A' and 0x0A shows '.', while 0xE9 shows '.' by default and
+                    // U+00E9 with Latin-1 display on.
+                    if( !isShownAsChar( lByte ) )
                     {
                         lStrBld.append( '.' );
                     }
@@ -351,8 +396,10 @@
                 {
                     if( lAsciiOld.charAt( i ) != lAsciiNew.charAt( i ) )
                     {
-                        // The cast keeps the low 8 bits of the char: 'A' writes 0x41, and a char
-                        // above 0xFF loses its high bits.
+                        // The cast keeps the low 8 bits of the char: 'A' writes 0x41, U+00E9
+                        // writes 0xE9, and a char above 0xFF loses its high bits. The text column
+                        // masks bytes the same way, so a Latin-1 character typed with Latin-1
+                        // display on shows up again as itself.
                         mData.setByteAt( lnIndex + i, (byte) lAsciiNew.charAt( i ) );
                         lbChanged = true;
                     }
@@ -514,10 +561,11 @@
                 }
 
                 final byte lByte = ( (Byte) pValue ).byteValue();
-                // Same test as the text column: bytes below 0x20, 127 and every byte from 0x80 up
-                // get a foreground mixed from the table's background and foreground by
-                // ColorTool.intermediate with 0.3, replacing any highlight foreground.
-                if( lByte < 0x20 || Character.isISOControl( (char) lByte ) )
+                // Same test as the text column: bytes it shows as '.' (below 0x20, 127, 0x80..0xA0
+                // and, unless Latin-1 display is on, every byte above 0xA0) get a foreground
+                // mixed from the table's background and foreground by ColorTool.intermediate
+                // with 0.3, replacing any highlight foreground.
+                if( !isShownAsChar( lByte ) )
                 {
                     setForeground( ColorTool.intermediate( pTable.getBackground(),
                                                            pTable.getForeground(),
